The title tests cover each entry once, but they leave real gaps. Nothing checks that starting a new game from the title throws away a game already running. The wait for a new game can succeed too early, because the title's own menu is also a popup. The settings test flips a flag and never restores it, and never checks that the choice survives leaving and reopening settings. The load test never shows that backing out of the "no save" popup returns to a usable title menu. Every test also repeats the same key sequence to reach its entry. These should be covered.

Each test reaches its title entry by hand. It calls Game.title(), presses 56 once per entry to skip, then presses 53. The new game test presses 53 directly. The load test does title, 56, 53 twice. The settings test presses 56 twice with a comment counting the moves. The help test loops three times. The entry order is fixed by the class comment: new game, load, settings, help, exit. So I want one private helper that takes the entry's position counted from 0 and performs the title call, the moves and the select. I also want named constants for the four positions the tests use. The tests then read as "choose settings" rather than as key counts, and the counting comment in the settings test can go.

The new game test waits for GameCanvas.mapScreen != null && Game.top() instanceof PopupBox. I do not trust that condition when tests run in one JVM. The load test calls Game.newGame() and restores a saved game, so mapScreen is probably still set when a later test calls Game.title(). The help test's final wait shows that the title menu itself is a PopupBox with a selectable entry. Both halves of the condition can therefore be true the moment 53 is pressed, before any map has loaded. The test would then read the old party's position.

I will tighten the wait with a small helper that also requires Game.scene() to be a GameScreen and GameCanvas.currentScene to be non-null. The first test already asserts that currentScene is set once the start message shows. Its first step back to the map waits for currentScene == null. The start scripts are what set it, so a stale map without a running scene no longer satisfies the wait. This only makes the wait stricter. The assertions after it stay as they are.

The tighter wait lets me add the case that is missing: a new game chosen from the title discards the game already running. The new test starts a game with Game.newGame() and presses 52. It waits, exactly as the load test does, for party[0].getX() == 4 with a pending move. Then it chooses the new game entry and waits for the new start.

With the present code nothing checks the second start at all. With the new test, the leader goes from x 4 back to x 5 at y 6 on map 33, with two party members. If the title reused the running party, getX() would still read 4 and the assertion would fail. The test ends the way the first test does. It presses 53 to close the start message and waits for the map screen to be on top with no scene, so no scene is left playing for the next test.

I considered checking gold as well, since the load test sets it to 321. Nothing in the file says a new game resets gold, so asserting it would be a guess. Position, map id and party size are what the first test already pins for a fresh start, so I reuse exactly those.

The settings test reads GameCanvas.flags[1], toggles the second row, asserts the flag is inverted, and backs out to the title. It never restores the flag, so every later test runs with flags[1] flipped. It also never checks that the toggle is more than a value that only lasts while the tab bar is open.

I will extend the test. It chooses settings a second time, waits for the TabBar, and asserts flags[1] is still !simple. It then toggles the same row again, asserts the flag is back to simple, and goes back once more to check the title is on top. For example, if flags[1] starts false: the first toggle gives true, reopening still reads true, and the second toggle gives false again. That is the starting value, so the test leaves the state as it found it. This assumes a freshly opened tab bar puts the cursor on its first row, as the first pass already relies on.

The load test shows the "no save" popup with getSelectedText() == null and asserts the title scene stays. It then goes straight to Game.newGame() and never dismisses the popup. Nothing proves that going back from that popup leaves a working title menu. I will press -7 there and wait for the same condition the help test uses for a usable title: TitleScene as the scene and a PopupBox on top whose selected text is non-null.

In the restore half of the load test I will also check that the map id is 33 and the party still has two members. This sits next to the existing x 4, y 6 and gold 321 checks. The wait for the loaded game stays as it is: it already requires a GameScreen scene, which the title never is.

The help test keeps its screenshot comparison, its half-second settle and its return check. Only its way of reaching the entry changes. choose(HELP) performs the same three moves down and the select that the loop did. The settings test keeps its initial Game.title() before reading flags[1], so the value it saves is read from the title. choose(SETTINGS) calls title again, which is harmless.

No check is dropped or loosened. The first test's wait now also requires a game scene and a running scene. Every other change adds assertions. The class comment's promise that each test starts from Game.title still holds, because the helper always begins with that call. Exit stays untested, because selecting it may end the process that runs the tests.

@@ -22,11 +22,33 @@
 
 /** The title's entries: new game, load, settings, help and exit. */
 public class TitleJobsTest {
+    private static final int NEW_GAME = 0;
+    private static final int LOAD = 1;
+    private static final int SETTINGS = 2;
+    private static final int HELP = 3;
+
+    /** Goes back to the title and selects the entry at the given position, counted from 0. */
+    private static void choose(int entry) {
+        Game.title();
+        for (int i = 0; i < entry; i++) {
+            Game.press(56);
+        }
+        Game.press(53);
+    }
+
+    /**
+     * Waits for a new game's start message. The title menu is a popup too and an earlier test may
+     * leave a map behind, so a game scene and a playing map scene are required as well.
+     */
+    private static boolean waitForNewGame() {
+        return Game.waitFor(() -> GameCanvas.mapScreen != null && Game.scene() instanceof GameScreen
+                && Game.top() instanceof PopupBox && GameCanvas.currentScene != null, 15000);
+    }
+
     @Test
     public void newGamePutsThePartyOnMap33AtTile5_6AndPlaysTheMapsStartScripts() {
-        Game.title();
-        Game.press(53);
-        assertTrue(Game.waitFor(() -> GameCanvas.mapScreen != null && Game.top() instanceof PopupBox, 15000));
+        choose(NEW_GAME);
+        assertTrue(waitForNewGame());
         assertNotNull("the -1 script plays", GameCanvas.currentScene);
         assertEquals(33, GameCanvas.mapScreen.id);
         Hero leader = GameCanvas.party[0];
@@ -42,13 +64,15 @@
 
     @Test
     public void loadShowsNoSaveFirstThenRestoresTheSavedGame() {
-        Game.title();
-        Game.press(56);
         // With no save yet, load shows a popup without a selectable entry, and the title stays.
-        Game.press(53);
+        choose(LOAD);
         assertTrue(Game.waitFor(() -> Game.top() instanceof PopupBox
                 && ((PopupBox) Game.top()).getSelectedText() == null, 5000));
         assertTrue(Game.scene() instanceof TitleScene);
+        // Going back from that popup leaves the title menu ready for another choice.
+        Game.press(-7);
+        assertTrue(Game.waitFor(() -> Game.scene() instanceof TitleScene && Game.top() instanceof PopupBox
+                && ((PopupBox) Game.top()).getSelectedText() != null, 5000));
 
         Game.newGame();
         // 52 moves the leader one tile, from x 5 to 4, which the restored position later proves.
@@ -59,10 +83,10 @@
         GameCanvas.gold = 321;
         assertTrue(GameCanvas.saveGame(GameCanvas.loadSaveData(), 0));
         GameCanvas.gold = 0;
-        Game.title();
-        Game.press(56);
-        Game.press(53);
+        choose(LOAD);
         assertTrue(Game.waitFor(() -> Game.scene() instanceof GameScreen && GameCanvas.mapScreen != null, 15000));
+        assertEquals(33, GameCanvas.mapScreen.id);
+        assertEquals(2, GameCanvas.party.length);
         assertEquals(4, GameCanvas.party[0].getX());
         assertEquals(6, GameCanvas.party[0].getY());
         assertEquals(321, GameCanvas.gold);
@@ -72,10 +96,8 @@
     public void settingsToggleAndGoBackToTheTitle() {
         Game.title();
         boolean simple = GameCanvas.flags[1];
-        // Two moves down reach the third entry, settings, whose second row is then toggled.
-        Game.press(56);
-        Game.press(56);
-        Game.press(53);
+        // Settings opens a tab bar whose second row is then toggled.
+        choose(SETTINGS);
         assertTrue(Game.waitFor(() -> Game.top() instanceof TabBar, 5000));
         Game.press(56);
         Game.press(53);
@@ -83,15 +105,22 @@
         Game.press(-7);
         assertTrue(Game.waitFor(() -> Game.top() instanceof PopupBox, 5000));
         assertTrue(Game.scene() instanceof TitleScene);
+        // Opening settings again keeps the toggled value, and a second toggle brings back the first
+        // one, so the test leaves the flag as it found it.
+        choose(SETTINGS);
+        assertTrue(Game.waitFor(() -> Game.top() instanceof TabBar, 5000));
+        assertEquals(!simple, GameCanvas.flags[1]);
+        Game.press(56);
+        Game.press(53);
+        assertEquals(simple, GameCanvas.flags[1]);
+        Game.press(-7);
+        assertTrue(Game.waitFor(() -> Game.top() instanceof PopupBox, 5000));
+        assertTrue(Game.scene() instanceof TitleScene);
     }
 
     @Test
     public void helpShowsAKeyTextThatScrolls() {
-        Game.title();
-        for (int i = 0; i < 3; i++) {
-            Game.press(56);
-        }
-        Game.press(53);
+        choose(HELP);
         assertTrue(Game.waitFor(() -> Game.top() instanceof TabBar, 5000));
         // Half a second lets the help text finish drawing, so the screenshot taken before the
         // scroll is settled.
@@ -103,4 +132,21 @@
         assertTrue(Game.waitFor(() -> Game.scene() instanceof TitleScene && Game.top() instanceof PopupBox
                 && ((PopupBox) Game.top()).getSelectedText() != null, 5000));
     }
+
+    @Test
+    public void newGameFromTheTitleDropsTheRunningGame() {
+        Game.newGame();
+        // 52 moves the leader from x 5 to 4, so a fresh start has to put it back on 5.
+        Game.press(52);
+        assertTrue(Game.waitFor(() -> GameCanvas.party[0].getX() == 4 && GameCanvas.party[0].pending != 0, 5000));
+        choose(NEW_GAME);
+        assertTrue(waitForNewGame());
+        assertEquals(33, GameCanvas.mapScreen.id);
+        Hero leader = GameCanvas.party[0];
+        assertEquals(5, leader.getX());
+        assertEquals(6, leader.getY());
+        assertEquals(2, GameCanvas.party.length);
+        Game.press(53);
+        assertTrue(Game.waitFor(() -> GameCanvas.currentScene == null && Game.top() == GameCanvas.mapScreen, 5000));
+    }
 }
